The post list tests check saved unlocks only at one valid position ("3") and one id far past the end ("7"). They never check an id that equals the list length. That is the id right after the last post, and an off-by-one bound would fail there. They also never check that saved unlocks reach the bundled fallback posts, or that a vip post unlocked this way actually opens. Nor do they check that an empty online list shows nothing by itself. These boundary cases should be covered so the list screen neither crashes nor unlocks the wrong post.

The screen marks vip posts as locked and then applies saved unlock ids, which are stored as strings. An id is read as a position in the current post list. The main listing test saves "3", which unlocks the vip post at position 3. It also saves "7", which is far past the four posts and is skipped. Between those two lies the case most likely to go wrong: an id equal to the list length. With four posts that is "4", one past the last index.

A bound check written as `<=` instead of `<` still passes on "7". The same check would fail on "4", probably with an index error while the screen sets up. So "7" alone does not prove the upper bound is right. I want "4" saved next to "7" in the same test. Then the four-post assertions only hold if the boundary id is skipped too.

Today, saving "3" and "7" gives a list of four cards: 0 and 3 open, 1 locked. After the change, saving "3", "7" and "4" must give exactly the same result, with four cards and the same lock states. If the bound were off by one, setup would throw before any assertion ran.

The bundled fallback needs the same treatment. The bundled test saves "5" against three bundled posts and asserts that the third card stays locked. That covers "past the end", but not the boundary and not the positive case. I am adding a separate test that leaves the existing one alone. It saves "2", the last bundled position, and "3", which equals the bundled count. It then calls offlineLoadJSON by reflection, the same way the existing test does. After the call there must be three cards, and the third card must no longer be locked. That shows saved unlocks apply to the bundled list by position, the same as for the online list, and that "3" is skipped rather than crashing the load.

I keep this as its own test instead of adding "2" to the existing one. The existing test asserts that the third bundled card is locked. Changing what it saves would mean dropping that check, and it is worth keeping as the case where no saved id matches.

The existing bundled test also relies on an assumption it never checks. It claims that any cards shown come from the bundled file because the online list is empty. It never checks that the empty online list shows no cards before the bundled load. I am adding an assertion that the count is 0 right after setup and before the reflective call. That turns the comment into a check. It also covers the empty `posts` array as an input in its own right: the screen should show nothing, not fail.

The last gap is what happens when an unlocked vip post is tapped. The tests show that a locked post opens no dialog when rewarded video is off, and that a free post opens the detail screen. They never show that a vip post unlocked by a saved id behaves like a free one. The new test saves "3" twice, checks that card 3 is not locked, clicks it, and follows to DetailActivity using the same follow helper the free-post test uses. Saving the id twice also checks that a repeated saved entry does nothing worse than unlock the post again. I assert only that the detail screen is reached, not its title, because I don't know what text post 3 carries.

I considered negative or non-numeric saved ids as well. Nothing in these tests shows how the screen parses the stored strings, so any expectation there would be a guess about behaviour I cannot ground. I leave them out. The boundary at the list length, by contrast, follows directly from the "7 is skipped" behaviour the suite already asserts.

The class comment lists "applying saved unlocks" among the things covered. I am extending it to mention saved ids at or past the end of the list, so it still describes what the tests check. No existing assertion is dropped or loosened. Every new check sits either next to an identical setup or in a new test built from the same helpers: database, PrefArrayList.saveArray, card, locked, count and follow. No new imports are needed, because Method, RuntimeEnvironment and DetailActivity are already in use.

Together these cases pin down three things. The upper bound on saved ids is strict. Saved unlocks work the same for online and bundled posts. An unlocked vip post opens like a free one.

@@ -1,6 +1,7 @@
 /*
  * Checks the post list screen. It covers loading from the database file, locking vip posts and
- * applying saved unlocks. It also covers the offline and switched-off states, the bundled fallback
+ * applying saved unlocks, including saved ids at or past the end of the list and unlocks of the
+ * bundled posts. It also covers the offline and switched-off states, the bundled fallback
  * data, and the toolbar buttons. Several tests idle the main looper after an action, because posts
  * and images arrive through background work.
  */
@@ -57,6 +58,8 @@
         PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "3");
         // Unlocked when the list was longer: skipped.
         PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "7");
+        // Equal to the number of posts, so one past the last position: also skipped, not an error.
+        PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "4");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // All four posts are listed: 0 is free, 1 is vip and locked, and 3 is vip but unlocked.
@@ -137,6 +140,8 @@
         // Saved id "5" lies past the bundled posts and so unlocks none of them.
         PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "5");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The empty online list on its own shows no cards.
+        assertEquals(0, count(home));
         Method offline = HomeActivity.class.getDeclaredMethod("offlineLoadJSON");
         offline.setAccessible(true);
         offline.invoke(home);
@@ -146,6 +151,23 @@
         assertEquals(3, count(home));
         assertEquals("Getting started", text(card(home, 0), R.id.text_title));
         assertTrue(locked(card(home, 2)));
+    }
+
+    /** Saved unlocks reach the bundled posts by position, just as they do for the online list. */
+    @Test
+    public void bundledPostsApplySavedUnlocksWithinBounds() throws Exception {
+        database("{'posts':[]}");
+        // Saved id "2" is the last bundled position, so the locked third post opens up.
+        PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "2");
+        // Saved id "3" equals the bundled count, one past the last position: skipped, not an error.
+        PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Method offline = HomeActivity.class.getDeclaredMethod("offlineLoadJSON");
+        offline.setAccessible(true);
+        offline.invoke(home);
+
+        assertEquals(3, count(home));
+        assertFalse(locked(card(home, 2)));
     }
 
     @Test
@@ -196,6 +218,20 @@
     }
 
     @Test
+    public void unlockedVipPostOpensDetail() throws Exception {
+        database("{" + POSTS + "}");
+        // Saved id "3" unlocks the vip post at position 3; saving it a second time changes nothing.
+        PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "3");
+        PrefArrayList.saveArray(RuntimeEnvironment.getApplication(), "3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(locked(card(home, 3)));
+
+        // Once unlocked, the vip post opens the detail screen like a free post.
+        card(home, 3).performClick();
+        assertNotNull(follow(home, DetailActivity.class));
+    }
+
+    @Test
     public void toolbarBackFinishesAndHomeOpensMain() throws Exception {
         database("{" + POSTS + "}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
